The chapter list view decides, in four separate places, which player it follows: once per row when drawing the highlight, twice when a row is tapped, and several times per tick in the once-a-second poll. Each place spells out every combination of BaseConstants.isCache and ThreeVideoConfig.SmThreeVideo, and the row drawing repeats the same highlight code four times. Any future change to the rules has to be made in many copies that can easily drift apart. I want these choices stated once and used everywhere, with each flag combination behaving exactly as it does today.

The view follows one of two players. Which player depends on two static flags. Today that choice is written inline wherever it is needed. The row binder in `convert` has an outer branch on `BaseConstants.isCache` and an inner branch on `ThreeVideoConfig.SmThreeVideo`. All four leaves hold an identical block: compare elementIds, check the theme colour, then draw the current or normal row. Only the static they read differs, and it differs in just one leaf: the cache view is used when both flags are set, and `ThreeVideoImageBaseView` in the other three.

`onItemClick` makes the same choice twice, with the nesting flipped. It first writes `currentSectionModel` and then sends the message to a `mHandler`. The polling runnable makes it three more times. It reads the position, compares parent ids for every list element inside the loop, and writes the result back. Every one of these except the two in `onItemClick` is a full four-way tree, even where two leaves are byte-for-byte the same.

The trees are not all the same rule, and that is the real hazard. Spelled out, there are three different rules.

The highlight, the tap and the poll's write-back all use the cache view only when both flags are true. The position source depends on `isCache` alone, so `isCache` with `SmThreeVideo` off still reads `ThreeVideoImageBaseViewCache.fm_video_screen`.

The parent id is the third rule. With `SmThreeVideo` off it always comes from `ThreeVideoBaseFragment.currentModel`. With it on, it comes from the cache view or the plain image view, depending on `isCache`.

Because each rule is buried in a nested block, it is hard to see which of the three a given block follows. Someone editing one copy can easily break the match with the others.

My plan is a small set of private helpers, each holding one rule exactly once. `followsCachePlayer` returns `BaseConstants.isCache && ThreeVideoConfig.SmThreeVideo`. `getCurrentSection` and `setCurrentSection` read and write the matching static based on it, and `sendToPlayer` picks the matching `mHandler`. These four cover every place that uses the "both flags" rule.

The other two rules get their own helpers. `getPlayerPosition` branches on `isCache` only. `getPlayingParentId` branches first on `SmThreeVideo` and falls back to `ThreeVideoBaseFragment`. Each has a comment stating plainly how it differs from `followsCachePlayer`, so nobody "unifies" them by mistake later.

I also considered one helper that returns an enum of the player and deriving every rule from it. I reject that. Three rules that do not line up would still need ad hoc switches at each use, and an enum adds a type just to hold two booleans. Plain helpers named for what they return read more directly.

For the row binder I add `isCurrentSection(item)` and `hasThemeColor()`. `convert` then shrinks to one current/normal branch with the themed and plain sub-cases. The comments explaining the length-7 colour check, the text-size override and why both image and style are reset on a normal row move with that code.

The comparison stays as it was: `current != null && current.elementId.equals(item.elementId)`. A null `elementId` on the current section still throws, just as before. The polling write-back collapses to a single condition: a non-null `currentModel` that is a different reference from `getCurrentSection()`. That keeps the reference comparison, so scrolling and redrawing still happen only when the chosen object changes.

The scan needs the most care to stay equivalent. Today the current model's parent id is re-read inside the loop on every element, and only after the element's own `getParentModel().getId()`. I want to read it once per tick, before the loop.

If `currentModel` is null, today's code throws on the first iteration and the catch swallows it. Reading it up front inside the same `try` produces the same outcome.

The one difference would be an empty list. Today an empty list never touches `currentModel`, so a null there prints nothing. Reading the parent id unconditionally would start printing a stack trace every second in that case. So I read it only when `!list.isEmpty()`.

A null `list` throws from `isEmpty()` instead of `size()`, but both calls sit inside the `try`, so nothing changes there. Everything runs on the one looper that `mhandle` posts to, so the statics cannot change mid-scan, and reading them once is safe.

The position read stays outside the `try`, as today. A null `fm_video_screen` therefore still propagates out of `run` exactly as before. The helper returns `int`, which matches the present assignment to `int duration`.

`getPlayingParentId` returns `Object`. The loop only ever calls `equals` on the element's id with this value, and whatever `getId()` returns must already be an object for the existing `.equals` call to compile. Likewise `getCurrentSection` returns `MCXmlSectionModel`, since the present code assigns an `MCXmlSectionModel` into those statics and compares them with `!=`. It is probably declared as exactly that type, but I still have to check that the declaration is not a wider supertype.

Here are two concrete cases that should come out identical before and after.

Take `isCache = true` and `SmThreeVideo = false`. A row is highlighted against `ThreeVideoImageBaseView.currentSectionModel`. The poll reads the position from the cache screen and takes the parent id from `ThreeVideoBaseFragment.currentModel`. A change is written back to `ThreeVideoImageBaseView`. A tap writes the same static and sends to `ThreeVideoImageBaseView.mHandler`.

Now take sections of the playing parent starting at 0, 60000 and 120000, with the position at 75000. The scan keeps index 1, sets `dirIndex` to 1 and breaks at 120000. If that object differs from the current section, it is stored, scrolled to and redrawn.

Callers are unaffected. Both players build the view through the list constructor and call `setPop`, and neither signature changes. No public name changes, and the message format stays as it is: `what = 1` with the model under "info".

A test should cover all four flag combinations for each rule separately. For the highlight and the tap, it should check which static is read or written and which handler gets the message. For the poll, it should check which screen supplies the position and which model supplies the parent id. It should also pin the empty-list and null-current-model cases, so the poll neither throws out of `run` nor changes `dirIndex` there.

@@ -123,6 +123,52 @@
 		initAdapter();
 	}
 
+	/**
+	 * True when the view follows the cached player, which happens only when both
+	 * BaseConstants.isCache and ThreeVideoConfig.SmThreeVideo are set. In every other case the
+	 * highlight, a tapped row and the polling result all go to ThreeVideoImageBaseView.
+	 */
+	private boolean followsCachePlayer() {
+		return BaseConstants.isCache && ThreeVideoConfig.SmThreeVideo;
+	}
+
+	/**
+	 * The section the followed player marks as current; may be null before anything plays.
+	 */
+	private MCXmlSectionModel getCurrentSection() {
+		if (followsCachePlayer()) {
+			return ThreeVideoImageBaseViewCache.currentSectionModel;
+		}
+		return ThreeVideoImageBaseView.currentSectionModel;
+	}
+
+	/**
+	 * Stores the section as current on the same static that getCurrentSection reads.
+	 */
+	private void setCurrentSection(MCXmlSectionModel model) {
+		if (followsCachePlayer()) {
+			ThreeVideoImageBaseViewCache.currentSectionModel = model;
+		} else {
+			ThreeVideoImageBaseView.currentSectionModel = model;
+		}
+	}
+
+	/**
+	 * A row is current when its elementId equals that of the current section.
+	 */
+	private boolean isCurrentSection(MCXmlSectionModel item) {
+		MCXmlSectionModel current = getCurrentSection();
+		return current != null && current.elementId.equals(item.elementId);
+	}
+
+	/**
+	 * Length 7 with a leading '#' means "#1A2B3C" passes, while "#FFF", "1A2B3C" or null fall
+	 * back to the plain drawable and style.
+	 */
+	private boolean hasThemeColor() {
+		return themeColor != null && themeColor.startsWith("#") && themeColor.length() == 7;
+	}
+
 	private void initAdapter() {
 		this.inflater = LayoutInflater.from(mContext);
 		// May be null; rows use it only when it has the form "#RRGGBB".
@@ -142,77 +188,23 @@
 				ImageView iv = (ImageView) helper.getView(R.id.iv_node_image);
 				tv.setText(item.getTitle());
 
-				// The cache class is used only when both flags are set; the other three branches
-				// all read ThreeVideoImageBaseView, matching onItemClick.
-				if(BaseConstants.isCache){
-					if(ThreeVideoConfig.SmThreeVideo){
-						if(ThreeVideoImageBaseViewCache.currentSectionModel !=null && ThreeVideoImageBaseViewCache.currentSectionModel.elementId  .equals (item .elementId)){
-							// Length 7 with a leading '#' means "#1A2B3C" passes, while "#FFF" or
-							// "1A2B3C" fall back to the plain drawable and style.
-							if (themeColor != null && themeColor.startsWith("#") && themeColor.length() == 7) {
-								iv.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
-								tv.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
-							} else {
-								helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
-								tv.setTextAppearance(mContext, R.style.sfp_item_current_name);
-								// Overrides the text size that the style just applied.
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-							}
-						}else{
-							// Setting both image and style here means a row view drawn earlier as
-							// current does not keep its highlight when rebound.
-							helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
-							tv.setTextAppearance(mContext, R.style.sfp_item_name);
-						}
-
-					}else{
-						if(ThreeVideoImageBaseView.currentSectionModel !=null && ThreeVideoImageBaseView.currentSectionModel  .elementId  .equals (item .elementId)){
-							if (themeColor != null && themeColor.startsWith("#") && themeColor.length() == 7) {
-								iv.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
-								tv.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
-							} else {
-								helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
-								tv.setTextAppearance(mContext, R.style.sfp_item_current_name);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-							}
-						}else{
-							helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
-							tv.setTextAppearance(mContext, R.style.sfp_item_name);
-						}
-
+				// The flags only pick which player's current section is compared, through
+				// isCurrentSection; every combination then draws the row the same way.
+				if (isCurrentSection(item)) {
+					if (hasThemeColor()) {
+						iv.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
+						tv.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
+					} else {
+						helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
+						tv.setTextAppearance(mContext, R.style.sfp_item_current_name);
+						// Overrides the text size that the style just applied.
+						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 					}
-				}else{
-					if(ThreeVideoConfig.SmThreeVideo){
-						if(ThreeVideoImageBaseView.currentSectionModel !=null && ThreeVideoImageBaseView.currentSectionModel  .elementId  .equals (item .elementId)){
-							if (themeColor != null && themeColor.startsWith("#") && themeColor.length() == 7) {
-								iv.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
-								tv.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
-							} else {
-								helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
-								tv.setTextAppearance(mContext, R.style.sfp_item_current_name);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-							}
-						}else{
-							helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
-							tv.setTextAppearance(mContext, R.style.sfp_item_name);
-						}
-
-					}else{
-						if(ThreeVideoImageBaseView.currentSectionModel !=null && ThreeVideoImageBaseView.currentSectionModel  .elementId  .equals (item .elementId)){
-							if (themeColor != null && themeColor.startsWith("#") && themeColor.length() == 7) {
-								iv.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
-								tv.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
-							} else {
-								helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
-								tv.setTextAppearance(mContext, R.style.sfp_item_current_name);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-							}
-						}else{
-							helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
-							tv.setTextAppearance(mContext, R.style.sfp_item_name);
-						}
-
-					}
+				} else {
+					// Setting both image and style here means a row view drawn earlier as
+					// current does not keep its highlight when rebound.
+					helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
+					tv.setTextAppearance(mContext, R.style.sfp_item_name);
 				}
 
 
@@ -241,20 +233,24 @@
 		}
 	}
 
+	/**
+	 * Hands the message to the mHandler of the player chosen by followsCachePlayer, so it reaches
+	 * the same player whose static current section setCurrentSection writes.
+	 */
+	private void sendToPlayer(Message message) {
+		if (followsCachePlayer()) {
+			ThreeVideoImageBaseViewCache.mHandler.sendMessage(message);
+		} else {
+			ThreeVideoImageBaseView.mHandler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's rows, which mirror the list given to setData.
 		MCXmlSectionModel model = (MCXmlSectionModel) adapter.getItem(position);
 		dirIndex = position;
-		if(ThreeVideoConfig.SmThreeVideo){
-			if(BaseConstants.isCache){
-				ThreeVideoImageBaseViewCache.currentSectionModel = model;
-			}else{
-				ThreeVideoImageBaseView.currentSectionModel = model;
-			}
-		}else{
-			ThreeVideoImageBaseView.currentSectionModel = model;
-		}
+		setCurrentSection(model);
 
 
 		// Redraws all rows so the highlight moves to the tapped section at once, before the player
@@ -267,15 +263,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", model);
 		message.setData(bundle);
-		if(ThreeVideoConfig.SmThreeVideo){
-			if(BaseConstants.isCache){
-				ThreeVideoImageBaseViewCache.mHandler.sendMessage(message);
-			}else{
-				ThreeVideoImageBaseView.mHandler.sendMessage(message);
-			}
-		}else{
-			ThreeVideoImageBaseView.mHandler.sendMessage(message);
-		}
+		sendToPlayer(message);
 
 
 		if (pop != null) {
@@ -325,6 +313,32 @@
 	}
 
 	/**
+	 * The playback position comes from the cached screen whenever BaseConstants.isCache is set,
+	 * whatever ThreeVideoConfig.SmThreeVideo says; unlike followsCachePlayer, only isCache counts.
+	 */
+	private int getPlayerPosition() {
+		if (BaseConstants.isCache) {
+			return ThreeVideoImageBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
+		}
+		return ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
+	}
+
+	/**
+	 * Parent id of the model now playing. With ThreeVideoConfig.SmThreeVideo off it always comes
+	 * from ThreeVideoBaseFragment; with it on, from the cached or plain image view according to
+	 * BaseConstants.isCache. Throws when the playing model or its parent is missing.
+	 */
+	private Object getPlayingParentId() {
+		if (ThreeVideoConfig.SmThreeVideo) {
+			if (BaseConstants.isCache) {
+				return ThreeVideoImageBaseViewCache.currentModel.getParentModel().getId();
+			}
+			return ThreeVideoImageBaseView.currentModel.getParentModel().getId();
+		}
+		return ThreeVideoBaseFragment.currentModel.getParentModel().getId();
+	}
+
+	/**
 	 * Runs every second while attached and follows playback by updating the current section from
 	 * the player's position.
 	 */
@@ -332,72 +346,28 @@
 		@Override
 		public void run() {
 			MCXmlSectionModel currentModel = null;
-			int duration = 0;
-			// Both inner branches read the same screen, so the position source depends only on
-			// isCache.
-			if(BaseConstants.isCache){
-				if(ThreeVideoConfig.SmThreeVideo){
-					duration = ThreeVideoImageBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
-				}else{
-					duration = ThreeVideoImageBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
-				}
-			}else{
-				if(ThreeVideoConfig.SmThreeVideo){
-					duration = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
-				}else{
-					duration = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
-				}
-
-			}
+			// The position source depends only on isCache; see getPlayerPosition.
+			int duration = getPlayerPosition();
 
 			// Only sections with the current model's parent id count; the last with a start time
 			// not after the position wins. Example: starts 0, 60000, 120000 and position 75000
 			// keep index 1 and break at 120000. This relies on sections of that parent being
 			// ordered by start time.
 			try {
-				for (int i = 0; i < list.size(); i++) {
-					if(BaseConstants.isCache){
-						if(ThreeVideoConfig.SmThreeVideo){
-							if (list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseViewCache.currentModel.getParentModel().getId())) {
-								int sectionBegin = list.get(i).getTime();
-								if (sectionBegin <= duration) {
-									currentModel = list.get(i);
-									dirIndex = i;
-								} else
-									break;
-							}
-						}else{
-							if (list.get(i).getParentModel().getId().equals(ThreeVideoBaseFragment.currentModel.getParentModel().getId())) {
-								int sectionBegin = list.get(i).getTime();
-								if (sectionBegin <= duration) {
-									currentModel = list.get(i);
-									dirIndex = i;
-								} else
-									break;
-							}
-						}
-					}else{
-						if(ThreeVideoConfig.SmThreeVideo){
-							if (list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
-								int sectionBegin = list.get(i).getTime();
-								if (sectionBegin <= duration) {
-									currentModel = list.get(i);
-									dirIndex = i;
-								} else
-									break;
-							}
-						}else{
-							if (list.get(i).getParentModel().getId().equals(ThreeVideoBaseFragment.currentModel.getParentModel().getId())) {
-								int sectionBegin = list.get(i).getTime();
-								if (sectionBegin <= duration) {
-									currentModel = list.get(i);
-									dirIndex = i;
-								} else
-									break;
-							}
+				// An empty list never reads the playing model, so a missing one prints nothing.
+				if (!list.isEmpty()) {
+					// Read once per tick; every section is compared against this parent id.
+					Object parentId = getPlayingParentId();
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getParentModel().getId().equals(parentId)) {
+							int sectionBegin = list.get(i).getTime();
+							if (sectionBegin <= duration) {
+								currentModel = list.get(i);
+								dirIndex = i;
+							} else
+								break;
 						}
 					}
-
 				}
 			} catch (Exception e) {
 				// A failure, such as a null parent or current model, stops the scan; a match found
@@ -407,40 +377,10 @@
 
 			// The != compares references, so scrolling and redrawing happen only when the chosen
 			// section object changes, not on every tick.
-			if(BaseConstants.isCache){
-				if (currentModel != null){
-					if(ThreeVideoConfig.SmThreeVideo){
-						if(ThreeVideoImageBaseViewCache.currentSectionModel != currentModel){
-							ThreeVideoImageBaseViewCache.currentSectionModel = currentModel;
-							setScrollTo();
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						if(ThreeVideoImageBaseView.currentSectionModel != currentModel){
-							ThreeVideoImageBaseView.currentSectionModel = currentModel;
-							setScrollTo();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-
-
-			}else{
-				if (currentModel != null){
-					if(ThreeVideoConfig.SmThreeVideo){
-						if(ThreeVideoImageBaseView.currentSectionModel != currentModel){
-							ThreeVideoImageBaseView.currentSectionModel = currentModel;
-							setScrollTo();
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						if(ThreeVideoImageBaseView.currentSectionModel != currentModel){
-							ThreeVideoImageBaseView.currentSectionModel = currentModel;
-							setScrollTo();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+			if (currentModel != null && getCurrentSection() != currentModel) {
+				setCurrentSection(currentModel);
+				setScrollTo();
+				adapter.notifyDataSetChanged();
 			}
 
 			if(!isPause){
